A folder row that is both reset and read-only shows two icons at once: the reset icon and, a moment later, the no-permission alert. The read-only wording next to the name is also attached late, so rebinding a row quickly can put it on the wrong folder or repeat it, and it does not follow later permission changes the way the icon does.

A row should always show exactly one icon, with name marking and colours that match its subscription as soon as it is bound. A hover tooltip should disappear together with its icon.

The look of a row is currently decided in two places that do not know about each other. setReset picks an icon and a text colour from the reset argument and the permission flag. setFolder has its own branch for subscriptions without permissions, which hides folderIcon, shows folderIconAlert and appends the read-only wording. That second branch never looks at the reset flag, and it is queued with Platform.runLater, so it runs after whatever else the caller does in the meantime.

The setup screen's controller calls setFolder and then setSelected(false) on each row it loads. A checkbox change goes through setSelected and on into setReset, as the comment at the top of the class says, and setSelected itself ends in the same restyling. So for a subscription with reset true and no permissions, setReset first shows folderIconReset and hides the other two icons. Then the queued block runs and makes folderIconAlert visible again. The row ends up with the reset icon and the alert icon together, although the reset branch clearly means to show only its own.

The queued block has a second weakness: it builds the new text from folderText.getText() at the time it runs, not at the time it was queued. Suppose a row is bound to "Docs", which has no permissions, and then to "Plans", which does, before the queue is drained. The text at that point is "Plans", so the block turns it into "Plans" plus the translated decoration and swaps in the alert icon. Binding the same read-only "Docs" twice in that window queues two blocks, and the row reads "Docs" followed by the decoration twice.

There is also a slower mismatch. setReset asks the subscription for its permissions every time it runs without reset, so the alert icon can appear or vanish later in the row's life. The wording is decided only once, in setFolder. If a folder bound with permissions later loses them, the next restyle shows the alert icon beside a plain "Docs". In the opposite direction the normal icon sits beside a name that still claims to be read-only.

I want one path that styles the row, and setReset is the natural one, because it is public, it already receives the reset value and selection changes already end there. setFolder should store what it needs and then call setReset with the subscription's own flag. This also fixes a quieter gap: today setFolder styles for reset only if setting the checkbox happens to change its value and fire the listener. A reset folder whose selection equals the current checkbox state gets no reset styling from setFolder at all.

The smallest alternative would be to keep the queued block and add a reset check inside it. That would cure the double icon, but not the repeated wording or the wording landing on the next folder, and the row would still have two authors. Capturing the name in the Runnable would make the repetition go away, yet a stale block could then overwrite the new folder's name with the old one, which is worse. Dropping the deferral removes the whole class of ordering problems.

Dropping it should be safe as far as threads go. setFolder already sets the checkbox, the name and the creator directly on the calling thread, and setReset already changes visibility and fills directly. Doing the icon and the wording in the same way asks nothing new of callers. The visible effect is that the wording is present when setFolder returns instead of slightly later, and the Platform import has no remaining use.

To keep the three looks from drifting apart I give them names: a small private enum with a normal, a read-only and a reset state, each carrying its text colour. One method applies a state by comparing it with each icon's own state, so exactly one of the three comparisons is true and exactly one icon is visible. The black and grey values stay as they are, and the same three text nodes receive them. The present branches of setReset repeat eight visibility calls and six fills to say the same thing.

The wording has to be composed from an undecorated name, never from the widget, otherwise each restyle would append it again. So the controller remembers the name taken from toStringUI when the folder is bound, and setReset writes either that name or the name plus a space and the decoration, depending on the current permission flag. I keep the name fixed at binding time on purpose: re-reading it on each restyle would let the label change for reasons nobody asked for. A reset folder without permissions keeps its wording, as it does today, only in grey.

Order inside setFolder matters a little more than before. Setting the checkbox can fire the listener, which reaches setReset before setFolder has finished. If the remembered name were assigned after the checkbox, that first pass would write the previous folder's name, or null on a fresh row. So both the subscription and the name are stored first, and the comment there should say why. When the listener does fire, the row is styled once more by the explicit call, which is harmless because the same inputs give the same result.

One consequence for setReset is that it now reads the subscription even when reset is true, because the wording depends on permissions in every state. Until now only the non-reset branch touched it. The comment on the folder field already says that setReset needs setFolder first, so this stays within the stated contract. The front end passes its reset value to a row it looks up by subscription name and subfolder, and such a row is probably always bound by then.

The tooltips belong to the same problem, since each explains an icon. Only the mouse-exit handler closes them now. If a row is restyled while the pointer rests on the alert icon, setReset hides the icon but does nothing about noPermissionTooltip, which then depends on an exit event arriving. The two setup methods are also copies of each other, with the same offsets of 43 and 6, so one method taking an icon and its tooltip can serve both. In it I add a listener on the icon's visibility that closes the tooltip when the icon is hidden, so whichever code hides the icon gets this for free.

Worked through for the main case, a subscription named "Docs" with reset true and no permissions: at present, after binding, setSelected(false) and a drained queue, both folderIconReset and folderIconAlert are visible. Afterwards setFolder alone leaves only folderIconReset visible, with "Docs" plus the decoration in grey, and setSelected(false) changes nothing about that. If setReset(false) follows, the alert icon replaces the reset icon, the fills turn black and the text stays the same, with the decoration there once.

Tests should pin the four combinations of reset and permission right after setFolder, checking that one icon is visible and which one. They should also bind a read-only folder and then a normal one without letting the queue run in between, and bind the same read-only folder twice, checking the exact text each time. A permission flag that flips before a setReset call should move icon and wording together. Finally, firing a mouse-entered event on the alert icon and then calling setReset(true) should leave the no-permission tooltip hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives one row of the folder list, keeping a CheckBox and its icons in step with a Subscription
  * object. setFolder binds the row to a subscription and copies its selection, name and creator
- * into the widgets. After that, every checkbox change flows through setSelected into the
- * subscription and then into setReset, which restyles the row from the subscription's reset and
- * permission flags. Two hover tooltips, one for the no-permission alert icon and one for the reset
- * icon, are shown and hidden by mouse enter and exit handlers.
+ * into the widgets, then styles the row. After that, every checkbox change flows through
+ * setSelected into the subscription and then into setReset, the one place that styles the row from
+ * the reset and permission flags. Two hover tooltips, one for the no-permission alert icon and one
+ * for the reset icon, are shown and hidden by mouse enter and exit handlers, and also close when
+ * their icon is hidden.
  */
 package com.ixlanex.sync.view.controller;
 
@@ -14,7 +15,6 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
@@ -36,6 +36,22 @@
 public class FavFolderController {
     private static final Logger LOGGER = LoggerFactory.getLogger(FavFolderController.class);
 
+    /**
+     * The looks a row can have. Exactly one applies at a time; it decides which icon is shown and
+     * the colour of the text.
+     */
+    private enum RowState {
+        NORMAL(Color.BLACK),
+        READ_ONLY(Color.BLACK),
+        RESET(Color.GREY);
+
+        private final Color textColor;
+
+        RowState(Color textColor) {
+            this.textColor = textColor;
+        }
+    }
+
     @FXML
     private ResourceBundle resources;
 
@@ -77,6 +93,11 @@
      * setReset both read it, so they need setFolder first.
      */
     private Subscription folder;
+
+    /**
+     * Plain name of the folder as it was when setFolder ran, without the read-only decoration.
+     */
+    private String folderName;
 
     @FXML
     void initialize() {
@@ -89,8 +110,8 @@
         assert noPermissionTooltip != null : "fx:id=\"noPermissionTooltip\" was not injected: check your FXML file 'FavFolderBox.fxml'.";
         assert resetTooltip != null : "fx:id=\"resetTooltip\" was not injected: check your FXML file 'FavFolderBox.fxml'.";
 
-        initializeNoPermissionsTooltip();
-        initializeResetTooltip();
+        initializeTooltip(folderIconAlert, noPermissionTooltip);
+        initializeTooltip(folderIconReset, resetTooltip);
         initializeFolderCheckBox();
     }
 
@@ -109,69 +130,48 @@
     }
 
     /**
-     * The tooltip starts hidden and appears beside the alert icon while the pointer is over it.
-     */
-    private void initializeNoPermissionsTooltip() {
-        noPermissionTooltip.setVisible(false);
-        folderIconAlert.setOnMouseEntered(new EventHandler<Event>() {
+     * The tooltip starts hidden and appears beside its icon while the pointer is over it. It also
+     * closes when the icon is hidden, so a row restyled under the pointer leaves no tooltip behind.
+     */
+    private void initializeTooltip(final ImageView icon, final AnchorPane tooltip) {
+        tooltip.setVisible(false);
+        icon.setOnMouseEntered(new EventHandler<Event>() {
             @Override
             public void handle(Event event) {
                 // Fixed offset inside the parent layout, placing the tooltip just right of the
                 // icon.
-                noPermissionTooltip.setLayoutX(43);
-                noPermissionTooltip.setLayoutY(6);
-                noPermissionTooltip.setVisible(true);
-            }
-        });
-        folderIconAlert.setOnMouseExited(new EventHandler<Event>() {
+                tooltip.setLayoutX(43);
+                tooltip.setLayoutY(6);
+                tooltip.setVisible(true);
+            }
+        });
+        icon.setOnMouseExited(new EventHandler<Event>() {
             @Override
             public void handle(Event event) {
-                noPermissionTooltip.setVisible(false);
-            }
-        });
-    }
-
-    private void initializeResetTooltip() {
-        resetTooltip.setVisible(false);
-        folderIconReset.setOnMouseEntered(new EventHandler<Event>() {
+                tooltip.setVisible(false);
+            }
+        });
+        icon.visibleProperty().addListener(new ChangeListener<Boolean>() {
             @Override
-            public void handle(Event event) {
-                resetTooltip.setLayoutX(43);
-                resetTooltip.setLayoutY(6);
-                resetTooltip.setVisible(true);
-            }
-        });
-        folderIconReset.setOnMouseExited(new EventHandler<Event>() {
-            @Override
-            public void handle(Event event) {
-                resetTooltip.setVisible(false);
-            }
-        });
-    }
-
-    /**
-     * The field must be assigned before the checkbox is set: if the new selection differs, the
-     * listener calls setSelected, which writes to this subscription.
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!newValue) {
+                    tooltip.setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both fields must be assigned before the checkbox is set: if the new selection differs, the
+     * listener calls setSelected, which writes to this subscription and restyles the row.
      */
     public void setFolder(final Subscription folder) {
         this.folder = folder;
+        folderName = folder.toStringUI();
         folderCheckBox.setSelected(folder.isSelected());
-        folderText.setText(folder.toStringUI());
         creator.setText(folder.getCreator());
-        // The icon swap and read-only suffix are queued on the FX thread to run after this call.
-        // The suffix is appended to the text set just above, so a folder shown as "Docs" becomes
-        // "Docs" plus a space and the translated decoration.
-        if (!folder.getHasPermissions()) {
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    folderIcon.setVisible(false);
-                    folderIconAlert.setVisible(true);
-                    folderText.setText(folderText.getText() + " " + I18N.getString("setup.readOnlyDecoration"));
-                }
-            });
-
-        }
+        // The listener stays silent when the selection does not differ, so style the row here.
+        setReset(folder.getReset());
     }
 
     public boolean isSelected() {
@@ -180,7 +180,7 @@
 
     /**
      * Updates widget and model together, then refreshes the styling, because the row's look is
-     * rebuilt from the subscription's reset flag after every selection change.
+     * rebuilt from the subscription's reset and permission flags after every selection change.
      */
     public void setSelected(boolean selected) {
         LOGGER.trace(this + ".setSelected " + selected);
@@ -197,27 +197,38 @@
         LOGGER.trace(this + ".setReset " + reset);
         // Skips all styling when the FXML text node is absent.
         if (folderText != null) {
+            folderText.setText(getDecoratedName());
             if (reset) {
-                folderIconReset.setVisible(true);
-                folderIcon.setVisible(false);
-                folderIconAlert.setVisible(false);
-                folderText.setFill(Color.GREY);
-                creator.setFill(Color.GREY);
-                createdBy.setFill(Color.GREY);
+                showState(RowState.RESET);
+            } else if (folder.getHasPermissions()) {
+                showState(RowState.NORMAL);
             } else {
-                folderIconReset.setVisible(false);
-                if (folder.getHasPermissions()) {
-                    folderIcon.setVisible(true);
-                    folderIconAlert.setVisible(false);
-                } else {
-                    folderIcon.setVisible(false);
-                    folderIconAlert.setVisible(true);
-                }
-                folderText.setFill(Color.BLACK);
-                creator.setFill(Color.BLACK);
-                createdBy.setFill(Color.BLACK);
+                showState(RowState.READ_ONLY);
             }
         }
+    }
+
+    /**
+     * Shows the one icon that belongs to the state and colours all text of the row to match.
+     */
+    private void showState(RowState state) {
+        folderIcon.setVisible(state == RowState.NORMAL);
+        folderIconAlert.setVisible(state == RowState.READ_ONLY);
+        folderIconReset.setVisible(state == RowState.RESET);
+        folderText.setFill(state.textColor);
+        creator.setFill(state.textColor);
+        createdBy.setFill(state.textColor);
+    }
+
+    /**
+     * Built from the plain name each time, never from the text on screen, so the decoration cannot
+     * pile up. Without permissions "Docs" becomes "Docs" plus a space and the translated decoration.
+     */
+    private String getDecoratedName() {
+        if (folder.getHasPermissions()) {
+            return folderName;
+        }
+        return folderName + " " + I18N.getString("setup.readOnlyDecoration");
     }
 
     public void setCreator(String creator) {
